When a playback state ends up in a log line, most states print as a class name followed by a hash, which is noisy. Nothing shows which state groups apply, although these overlap and drive behaviour. Make every state's text readable and stable, naming the state and any groups it belongs to. ContentSeeking must still show its playWhenReady value. Comparisons between states must not change.

Buffering and Seeking are plain singleton objects, and neither they nor the base class declares a toString. Interpolating one into a log message therefore gives the JVM default, the class name plus an identity hash, such as playback3.PlaybackState$Buffering@1b2c3d. The hash says nothing about a singleton and can differ between runs, so log lines are hard to search or compare. ContentSeeking is better off, because as a data class it prints ContentSeeking(playWhenReady=true). Even so, no state's text says whether it counts as finished, transitioning or active. That is what someone reading a playback log usually needs, because the flags overlap and the name alone does not settle it.

I want the improvement in toString itself rather than in a separate function for logs. A separate function would help only after every logging call had been changed to use it, whereas string interpolation and concatenation already go through toString. The base class can supply the text for all the singleton objects at once, using javaClass.simpleName, so a new object needs no extra work. The groups come from the existing flags isFinished, isTransitioning, isPlayingOrPaused and isActive, plus a check against terminalStates. Reading the real flags means the log cannot drift from what the code decides, which a hand-written table of names and groups could do.

The catch is that a data class generates its own toString even when its superclass overrides it, as long as that override is not final. ContentSeeking would therefore silently miss the groups. I put the group formatting in a protected helper, withGroups, and let ContentSeeking override toString to pass its own description through it. Making the base toString final would also stop the generation, but then each data class would need another hook to print its properties. StoppedForRemotePlayback keeps its generated text. It probably belongs to none of the groups, so it has nothing to add, but that is worth confirming with a test.

With the new lines, Ended prints "Ended [finished, transitioning, active]" instead of a class name and a hash. ContentSeeking(true) goes from "ContentSeeking(playWhenReady=true)" to "ContentSeeking(playWhenReady=true) [transitioning, active]". A singleton state in no group prints only its name, without empty brackets. The bracketed list is the standard rendering of a Kotlin list, and its order is fixed by the order of the checks.

Equality and hashing are not involved. The player controls and the view model compare playbackState with PlaybackState.Playing using ==, and that comparison never consults toString. Code that parses the old text would notice the suffix on ContentSeeking. I think such code is unlikely, but it is worth a search. Tests should pin down the exact text of Ended, both ContentSeeking values, and one state without groups. They should also check that two ContentSeeking instances with the same playWhenReady remain equal.

@@ -71,7 +71,14 @@
 
     object Buffering : PlaybackState()
 
-    data class ContentSeeking(val playWhenReady: Boolean) : PlaybackState()
+    /**
+     * Prints as "ContentSeeking(playWhenReady=true) [transitioning, active]"; the groups are the
+     * same for either value of playWhenReady.
+     */
+    data class ContentSeeking(val playWhenReady: Boolean) : PlaybackState() {
+        override fun toString(): String =
+            withGroups("ContentSeeking(playWhenReady=$playWhenReady)")
+    }
 
     object Seeking : PlaybackState()
 
@@ -104,6 +111,25 @@
 
     fun isPreparingPhase() = isPreparing
 
+    /**
+     * Text for logs: the state's name, then the groups it belongs to, for example
+     * "Ended [finished, transitioning, active]". A data class generates its own toString, so one
+     * that belongs to a group has to call withGroups itself, as ContentSeeking does.
+     */
+    override fun toString(): String = withGroups(javaClass.simpleName)
+
+    protected fun withGroups(description: String): String {
+        val isTerminal = terminalStates.any { it.isInstance(this) }
+        val groups = listOfNotNull(
+            "finished".takeIf { isFinished },
+            "transitioning".takeIf { isTransitioning },
+            "playingOrPaused".takeIf { isPlayingOrPaused },
+            "active".takeIf { isActive },
+            "terminal".takeIf { isTerminal }
+        )
+        return if (groups.isEmpty()) description else "$description $groups"
+    }
+
     companion object {
         private val playingStates = listOf(
             PlaybackState.Playing::class.java,
